Reading one visit from the track reply is too brittle. A numeric id or sign time, or a single GPS point or parameter item sent without its surrounding list, throws ClassCastException. Reusing a visit object can leave the previous visit's points under the new id. We want numbers kept as text, a lone entry accepted, and unusable values or entries treated as absent. Each read should replace the whole visit, or leave it untouched if converting an entry fails. Callers also need a safe way to get the sign-in point, or null when there is none. Well-formed replies must read as today.

The work sits in setAttribute, which turns one tracklist entry into a visit. It trusts the shape of that entry completely. The four scalars are cast straight to String, and both lists are cast to List<Map> and walked as if every element were a map. Any deviation in a single field surfaces as an exception from the middle of the method.

The first weakness is the scalar cast. If the parser delivers the id as a number, say the Integer 1024, then (String) map.get("id") throws ClassCastException before anything is stored. Nothing about an id or a sign time makes a number unreasonable, and the class only wants its text. With the new reading the same entry gives the id "1024".

The second weakness is the list cast. If gpslocation holds one map with a single point instead of a list containing that map, the cast to List<Map> throws. The meaning of such an entry is unambiguous: one point. The new reading treats the bare map as a list of one, so the visit ends up with exactly one GpsInfoVO, converted by the same setAttributes call as before. The same holds for paramitemlist.

The third weakness is quieter. The scalars are always overwritten, but each list is only set when its key has a value. Suppose a visit object first reads an entry with id "a1" and two GPS points, then reads one with id "b2" and no gpslocation. Today it reports id "b2" with the two points of "a1", which is a visit that never happened. After the change the second read leaves id "b2" and a null point list.

There is a related ordering problem. The scalars are stored first and the lists converted afterwards, so a failure inside a list leaves the new id and address beside the old points. I convert both lists into locals and only then call the setters. If GpsInfoVO.setAttributes or ParamItem.setAttributes throws on a malformed map, the exception still reaches the caller, but the visit keeps its earlier contents in full. I do not swallow that exception, because this class does not know what a half-converted point would mean.

For the scalars I considered a plain String.valueOf on whatever the map holds. That has two traps: a missing key would become the text "null", where today it gives a null reference, and a nested map would be shown to the user as its printed form. So only strings and numbers are accepted as text, and everything else, including a missing value, gives null.

Numbers need one more bit of care. Some JSON parsers deliver every number as a Double, and the text of 1024.0 is "1024.0", which would be a wrong id. VisitTrackActivity puts getId into an intent extra under "id", so a spurious decimal part would probably travel on to whatever looks the visit up. A Double whose value equals its long value is therefore written as whole digits, giving "1024". One with a real fraction keeps its ordinary text. A numeric sign time is handled the same way and comes out as digits; I do not try to format it as a date, since the code here gives no hint of its unit.

For the lists, I want one reader that returns the usable maps under a key, because both lists share the same shape problem. It returns null when the key has no value, and otherwise a list with every element that is a map. An element that is null or a string is dropped. The conversion to GpsInfoVO and ParamItem stays in setAttribute, since the two types share no interface here that I could rely on.

Dropping unusable elements has a consequence I accept knowingly. If the first element of gpslocation is null and the second is a good point, the good point becomes the first. The alternative is to keep a null in the list, but then every reader of the list has to check for it. Rejecting the whole visit would throw away the good point as well. A position from the same visit is the most useful answer available.

The tolerant reading also makes an empty point list a little more likely: a gpslocation holding only a string now yields an empty list instead of an exception. The activity takes getGpsloaction().get(0), which fails on a null list and on an empty one alike. An empty list is already possible today when the reply sends one, so this hazard is not new, but I should not widen it without offering callers a way around it.

That is why the class gains getSignlocation, which returns the first point, or null when the list is null or empty. It follows the convention the activity already relies on, that the first point is the one to use. I leave getGpsloaction returning exactly what is stored, including null, because turning null into an empty list would change what existing callers see. Moving the activity over to the new accessor is a separate step.

I keep the misspelled gpsloaction in the field and the accessors, since other code calls those names, and I keep reading the key gpslocation, since that is what the reply uses. The comment on setAttribute has to be rewritten: it currently states that a non-string value throws and that a list keeps its prior value when its key is absent, and both statements stop being true. The field comments for the id and the points also gain the new rules.

For well-formed entries nothing moves. UserTrackVO makes a new VisitTrackVO and passes it a map; text scalars come through unchanged, lists of maps are converted in order, and a missing list on a fresh object is null just as it is now. Only entries that threw before, and reads into an object already filled, behave differently. A null map still fails at the first lookup, as it does today.

Tests should pin the id for "1024", the Integer 1024 and the Double 1024.0, all giving "1024", and a missing address giving null. They should cover a bare map and a one-element list giving one point each, and a list mixing a null with a map giving one point. A reuse test should read "a1" with points and then "b2" without, expecting null points. Finally, getSignlocation should be checked against a null list, an empty list and a list of two, where it returns the first.

@@ -1,11 +1,13 @@
 /*
  * Holds one sign-in visit: its id, address, customer name, sign time, GPS points and extra
- * parameter items. setAttribute fills it from one tracklist entry, called by UserTrackVO while
- * parsing the track reply.
+ * parameter items. setAttribute replaces its contents with one tracklist entry, called by
+ * UserTrackVO while parsing the track reply, and tolerates numbers sent for text and a single
+ * entry sent without its list.
  */
 package wa.android.yonyoucrm.visittrack.datavo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
 public class VisitTrackVO {
 
     /**
-     * 签到id
+     * 签到id. Kept as text even when the reply sends a number.
      */
     private String id;
 
@@ -35,7 +37,8 @@
     private String signtime;
 
     /**
-     * gps坐标
+     * gps坐标. The first point is taken as the sign-in position. It is null unless the source map
+     * has gpslocation, and empty when that holds no usable point.
      */
     private List<GpsInfoVO> gpsloaction;
 
@@ -85,6 +88,16 @@
         this.gpsloaction = gpsloaction;
     }
 
+    /**
+     * Returns the first GPS point, or null when the visit has none.
+     */
+    public GpsInfoVO getSignlocation() {
+        if (gpsloaction == null || gpsloaction.isEmpty()) {
+            return null;
+        }
+        return gpsloaction.get(0);
+    }
+
     public List<ParamItem> getParamitemlist() {
         return paramitemlist;
     }
@@ -94,39 +107,76 @@
     }
 
     /**
-     * Each scalar key is cast to String, so a missing key gives null and a non-string value throws
-     * ClassCastException. GPS points are read from key gpslocation (the field and accessors are
+     * Replaces the whole visit with the one in map; a missing key gives null, also when an earlier
+     * call had set the field. GPS points are read from key gpslocation (the field and accessors are
      * spelled gpsloaction) and converted by GpsInfoVO.setAttributes. paramitemlist entries are
-     * converted by ParamItem.setAttributes. Either list is replaced only when its key is present,
-     * so otherwise it keeps its prior value.
+     * converted by ParamItem.setAttributes. Fields are assigned only after both lists are
+     * converted, so an exception from a conversion leaves the visit as it was.
      */
     public void setAttribute(Map map) {
-        setId((String) map.get("id"));
-        setAddress((String) map.get("address"));
-        setCusname((String) map.get("cusname"));
-        setSigntime((String) map.get("signtime"));
-
-        if (map.get("gpslocation") != null) {
-            ArrayList<GpsInfoVO> list = new ArrayList<>();
-            List<Map> tmp = (List<Map>) map.get("gpslocation");
-            for (Map m : tmp) {
+        List<GpsInfoVO> gpsPoints = null;
+        List<Map> gpsEntries = readEntries(map, "gpslocation");
+        if (gpsEntries != null) {
+            gpsPoints = new ArrayList<>();
+            for (Map m : gpsEntries) {
                 GpsInfoVO gpsInfoVO = new GpsInfoVO();
                 gpsInfoVO.setAttributes(m);
-                list.add(gpsInfoVO);
+                gpsPoints.add(gpsInfoVO);
             }
-            setGpsloaction(list);
         }
 
-        if (map.get("paramitemlist") != null) {
-            ArrayList<ParamItem> list = new ArrayList<>();
-            List<Map> tmp = (List<Map>) map.get("paramitemlist");
-            for (Map m : tmp) {
+        List<ParamItem> paramItems = null;
+        List<Map> paramEntries = readEntries(map, "paramitemlist");
+        if (paramEntries != null) {
+            paramItems = new ArrayList<>();
+            for (Map m : paramEntries) {
                 ParamItem paramItem = new ParamItem();
                 paramItem.setAttributes(m);
-                list.add(paramItem);
+                paramItems.add(paramItem);
             }
-            setParamitemlist(list);
         }
+
+        setId(readText(map, "id"));
+        setAddress(readText(map, "address"));
+        setCusname(readText(map, "cusname"));
+        setSigntime(readText(map, "signtime"));
+        setGpsloaction(gpsPoints);
+        setParamitemlist(paramItems);
+    }
+
+    /**
+     * Reads a string or number as text, a whole Double without its decimal part. Anything else
+     * gives null.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * Reads the maps under key, taking a value that is not a list as a list of one. Elements that
+     * are not maps are skipped. Gives null when the key has no value.
+     */
+    private static List<Map> readEntries(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        List<?> source = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<Map> entries = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry instanceof Map) {
+                entries.add((Map) entry);
+            }
+        }
+        return entries;
     }
 
 }
